The sequence that makes a banner, shows it and checks that it became the container's last child is written out inline in the auto-hide test. The auto-hide-off test repeats the first half of it but never checks where the banner went. Both tests should rely on one shared way of showing a banner, so that every shown banner is checked for placement the same way.

Today the auto-hide test builds a fresh `Banner` on each pass of its direction loop. It asserts that `show(activity, container, direction)` returns true, then asserts that `banner.inflated` equals `container.getChildAt(container.getChildCount() - 1)`. The auto-hide-off test builds its `Banner`, asserts that `show(activity, container, BannerManager.Direction.DOWN)` returns true, and moves straight on to idling the looper. So the same setup is written twice. The copy in the second test is also weaker: it never confirms that the banner it watches for 30 seconds is actually in the container. It only learns the count at the very end, after the refusals.

I want one private helper in the test class. It takes a `BannerManager.Direction`, builds an allowed `Banner`, asserts that `show` succeeds, asserts the last-child placement and returns the banner. Both tests then get their shown banner through it. I considered moving the assertions into `setUp`, but the first test needs a fresh banner per direction inside its loop, so a per-call helper fits better. Putting the checks inside the `Banner` subclass itself would mix test assertions into the stand-in for a caller's class, and the subclass exists to model a caller. The refused and null-container cases stay inline because they expect `show` to return false. The helper asserts true, so it would not suit them.

Behaviour of the first test does not change. For `DOWN` and then `UP` it still asserts true from `show` and the last-child placement, then idles 19999 ms, runs one task and measures the slide. The second test gains a check. For `DOWN` with auto-hide off, the current lines only assert that `show` returns true. With the helper they also assert that child `getChildCount() - 1`, here index 0 because the container starts empty, is `banner.inflated`. The later `assertEquals(1, container.getChildCount())` still holds after the two refusals, so the new check tightens the test without conflicting with anything.

On ordering: the second test writes the auto-hide preference before it shows the banner. Calling the helper at the same point keeps that order, so the banner still reads the preference as off. The helper uses the `activity` and `container` fields that `setUp` prepares, as the inline code did, so both tests see the same fixture.

No check is dropped. The assertions in the first test move into the helper unchanged. The second test only gains the placement check. The comment about 19999 ms and `runOneTask` sits below the replaced lines in the first test and stays accurate. The helper gets a short doc comment in the style of `slide`.

@@ -71,6 +71,14 @@
         activity.setContentView(container);
     }
 
+    /** Shows a new, allowed banner and checks that it became the container's last child. */
+    private Banner showBanner(BannerManager.Direction direction) {
+        Banner banner = new Banner();
+        assertTrue(banner.show(activity, container, direction));
+        assertEquals(banner.inflated, container.getChildAt(container.getChildCount() - 1));
+        return banner;
+    }
+
     /** Runs the banner's slide to its end and gives the distance it moved, in its own heights. */
     private float slide(View banner) {
         Animation slide = banner.getAnimation();
@@ -94,9 +102,7 @@
     public void slidesAwayAfterTwentySecondsWhenAutoHideIsOn() {
         float[] distances = new float[2];
         for (BannerManager.Direction direction : BannerManager.Direction.values()) {
-            Banner banner = new Banner();
-            assertTrue(banner.show(activity, container, direction));
-            assertEquals(banner.inflated, container.getChildAt(container.getChildCount() - 1));
+            Banner banner = showBanner(direction);
             // One millisecond short of 20 seconds no slide has begun; runOneTask then runs the
             // next queued task, which must start it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19999));
@@ -113,8 +119,7 @@
     public void staysWhenAutoHideIsOffAndIsRefusedWithoutContainerOrConsent() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(BannerManager.AutoHide.KEY, false).commit();
-        Banner banner = new Banner();
-        assertTrue(banner.show(activity, container, BannerManager.Direction.DOWN));
+        Banner banner = showBanner(BannerManager.Direction.DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(banner.inflated.getAnimation());
         assertEquals(View.VISIBLE, banner.inflated.getVisibility());
